On the lesson order screen, each step of the lesson count stepper redoes work whose result never changes. It searches the layout again for the same three views, parses the same colour strings again, and repeats the price and validity arithmetic. This all runs on the main thread, between the user's tap and the updated total.

A count change should cost only what depends on the new count. The displayed total, validity days, dates, colours and the submitted order values must stay exactly as they are now, both after loading and after every step.

The path that matters here is onValueChange, because it runs once for every change of the stepper value and a user can go through many values in a row. Everything else that touches these views runs when the lesson detail arrives, which is rare by comparison. So I judge each piece of work in onValueChange by one question: does its result depend on the new value?

Three lookups clearly do not. The method calls findViewById for m_order_total_amount, item_order_lesson_duration and item_order_lesson_time on every call, and each call walks the view tree until it finds the id. The answer is the same view every time as long as the activity keeps its layout. The colours are the second case: getTotalPrice calls Color.parseColor three times per call, twice on the same "#F13C3B" string, to produce two fixed ints.

The arithmetic is a smaller matter, but it sits in the same lines. unitPrice!! * value is written three times, and validDayNum is stored in orderData and then read back through null fallbacks, although it has just been assigned from valid * value. One local for the total and one for the days remove the repetition. They also make it obvious that the label, the dates and the order all use the same numbers.

For the views I want properties that are filled on first use. They cannot be plain initialisers, because the layout does not exist while the activity object is being constructed. A lateinit var assigned during setup would also work, but it separates the declaration from the lookup and adds an ordering rule to remember. by lazy keeps both together. I choose LazyThreadSafetyMode.NONE because these properties are read only from UI code on the main thread, so the default lock would buy nothing.

For the colours, Color.parseColor on a six-digit string yields an opaque colour, so "#0C0C0C" is 0xFF0C0C0C and "#F13C3B" is 0xFFF13C3B. Writing them as const val ints in the companion object removes the parsing altogether, instead of moving it to class initialisation. The alpha byte must be written out, since without it the text would be fully transparent. The toInt() call is needed because such a literal is a Long in Kotlin, and it is still allowed in a constant.

I considered going further and keeping one styled bean whose amount text alone changes, or postponing the view updates to the next frame so that fast steps collapse into one. The first depends on getSP_3_Style neither keeping nor altering the bean, which would have to be checked first. The second would leave the total briefly behind the count, and code that reads the label right after a step would see the old text. Neither is worth that risk, so the updates stay synchronous. The call to getValidDates also stays in every step, because its argument really depends on the count.

Take unitPrice 200.0, valid 30 and a step to 12. Today the product 2400.0 is computed three times, validDayNum becomes 360, the duration row shows "360天" and getValidDates receives 359. With the new lines total is 2400.0 and days is 360, each computed once. The row shows the same "360天", getValidDates still receives 359, and actualAmount, number and validDayNum hold the same values as before. What disappears is three tree searches and three string parses for that step.

The edge case is a course with no validity, where valid is 0. At the same step the present code writes "0天" and passes 0 to getValidDates, because the condition only subtracts one when the day count is above zero. The condition on days keeps that branch, so the argument never becomes -1 here. A null unitPrice still throws at the first statement, before anything in orderData is changed. originalPrice still takes totalPrice after setTotalPrice has run.

onCLessonDetail writes the same three views when the detail arrives, so it should use the same properties. Otherwise the screen would have two ways of reaching one view, and the first step would repeat lookups that loading has already done. Its texts do not change: the duration row still gets validDays, and the time row still gets the offset of valid times startNum minus one. MainCoachLessonDetailActivity opens this screen through obtain with a context and lsnType, and that call is unaffected because the companion object only gains private constants.

A test should pin results, since the saving itself is hard to assert. After a detail with price 200.0 and 30 days per lesson, a step to 12 should give an actualAmount and originalPrice of 2400.0, a validDayNum of 360 and a duration text of "360天". A second step should then update the same rows again, which would expose a stale view reference. A case with no validity should expect "0天", and a check on the colour spans of the total would catch a wrong alpha byte.

@@ -68,6 +68,13 @@
     SnappingStepperValueChangeListener {
     companion object {
         /**
+         * Colours of the total line, written as ARGB ints so that getTotalPrice has no colour
+         * string to parse on each stepper change.
+         */
+        private const val TOTAL_LABEL_COLOR = 0xFF0C0C0C.toInt()
+        private const val TOTAL_AMOUNT_COLOR = 0xFFF13C3B.toInt()
+
+        /**
          * Only lsnType is put here; init reads upId, coachId, priceId, store and
          * supportStoreIdsMember from the same intent, so a caller must add those itself, and
          * missing ones fall back to empty strings, null or the current store.
@@ -123,6 +130,21 @@
     private var storeId = ""
     private var priceId: String? = null
     private var lsnType: LsnType = LsnType.COACH
+
+    /**
+     * The three views that onValueChange rewrites on every stepper change, looked up once on first
+     * use. They are lazy because the layout does not exist yet at construction, and unsynchronized
+     * because only the main thread reads them.
+     */
+    private val lessonTotalView: CSTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CSTextView>(R.id.m_order_total_amount)
+    }
+    private val lessonDurationRow: CSStandardRowBlock by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CSStandardRowBlock>(R.id.item_order_lesson_duration)
+    }
+    private val lessonTimeRow: CSStandardRowBlock by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CSStandardRowBlock>(R.id.item_order_lesson_time)
+    }
 
     /**
      * The same launcher opens both the salesman picker and the agreement page; results with codes
@@ -292,11 +314,11 @@
         )
 
 
-        findViewById<CSStandardRowBlock>(R.id.item_order_lesson_duration).eleEndText(b.validDays)
+        lessonDurationRow.eleEndText(b.validDays)
         valid = b.courseValid ?: 0
         // End date offset is courseValid times startNum minus one, e.g. 30 days × 10 lessons gives
         // getValidDates(299).
-        findViewById<CSStandardRowBlock>(R.id.item_order_lesson_time).eleEndText(
+        lessonTimeRow.eleEndText(
             b.getValidDates((valid * b.startNum!!) - 1)
         )
         // The salesman row starts with the coach's name, matching userId set to coachId below.
@@ -320,7 +342,7 @@
         orderData.userId = coachId
         orderData.userName = b.coachName
         setTotalPrice(total)
-        findViewById<CSTextView>(R.id.m_order_total_amount).text = getTotalPrice(total ?: 0.0)
+        lessonTotalView.text = getTotalPrice(total ?: 0.0)
         orderData.instructorId = coachId
         orderData.instructorName = b.coachName
         orderData.duration = b.courseTime
@@ -535,20 +557,19 @@
      * lessons at 200.0 and 30 days gives 2400.0 and 360 days.
      */
     override fun onValueChange(view: View?, value: Int, discount: Float) {
-        setTotalPrice(unitPrice!! * value)
+        val total = unitPrice!! * value
+        val days = valid * value
+        setTotalPrice(total)
         orderData.number = value
-        orderData.actualAmount = unitPrice!! * value
-        orderData.validDayNum = valid * value
-
-        findViewById<CSTextView>(R.id.m_order_total_amount).text = getTotalPrice(unitPrice!! * value)
-        findViewById<CSStandardRowBlock>(R.id.item_order_lesson_duration).eleEndText("${orderData.validDayNum ?: 0}" + "天")
+        orderData.actualAmount = total
+        orderData.validDayNum = days
+
+        lessonTotalView.text = getTotalPrice(total)
+        lessonDurationRow.eleEndText("${days}天")
         // originalPrice follows the stepper value, not the price list, so it matches actualAmount.
         orderData.originalPrice = totalPrice
-        val currentData = currentData!!
-        findViewById<CSStandardRowBlock>(R.id.item_order_lesson_time).eleEndText(
-            currentData.getValidDates(
-                if (orderData.validDayNum ?: 0 > 0) orderData.validDayNum!! - 1 else 0
-            )
+        lessonTimeRow.eleEndText(
+            currentData!!.getValidDates(if (days > 0) days - 1 else 0)
         )
     }
 
@@ -570,9 +591,9 @@
         spannableBean.firstSize = 14f
         spannableBean.secondSize = 12f
         spannableBean.thirdSize = 20f
-        spannableBean.firstColor = Color.parseColor("#0C0C0C")
-        spannableBean.secondColor = Color.parseColor("#F13C3B")
-        spannableBean.thirdColor = Color.parseColor("#F13C3B")
+        spannableBean.firstColor = TOTAL_LABEL_COLOR
+        spannableBean.secondColor = TOTAL_AMOUNT_COLOR
+        spannableBean.thirdColor = TOTAL_AMOUNT_COLOR
         spannableBean.tTypeFace = Typeface.BOLD
         return CSSCharTool.getSP_3_Style(spannableBean)
 
